The smiley picker only moves one cell at a time, so reaching a smiley in the far columns of a sheet takes many presses of Right or 6. Keys 1, 3, 7 and 9 are swallowed and do nothing while the picker is open. Users on keypad phones need faster horizontal movement. Keys 1 and 3 should jump a screenful of columns left or right, and keys 7 and 9 should jump to the first or last column. All four should keep the current row and stop at the edges of the grid instead of wrapping around.

The selector lays smileys out column-major, eight to a column. `keyPressed` moves the highlight with the four directions and the matching keys 2, 4, 6 and 8. Left and right add or subtract 8 from `selected`, and up and down add or subtract 1. Any other key goes to `default`, which changes nothing. The method still calls `requestRepaint()` and returns true, so the key is consumed without any effect. Every sheet is treated as 96 smileys in 12 columns. The panel is usually narrower than that, and `paint` scrolls the grid so the highlight stays in view. Getting from the first column to the last takes eleven presses.

Keys 1, 3, 7 and 9 sit on either side of the existing 4 and 6 and are already swallowed, so they are the natural place for faster horizontal movement. I want 1 and 3 to page by the number of columns that fit in the panel, and 7 and 9 to jump to the first and last column. All four keep the current row, which is `selected % 8`, so the user stays on the same line of the sheet while jumping sideways.

The page size has to come from the layout. `resize` is where `width` and `cellSize` become known, and it already derives `cellSize` from the sheet height. I compute the number of whole cells that fit across the widget, less the 4 px border on each side. That is `(width - 8) / cellSize`, kept to at least 1 so a very narrow panel still moves. I store it in a new field that starts at 1, so a key that arrives before the first layout still moves by one column and never by zero.

Clamping and not wrapping is deliberate. The existing wrap works on the flat index. Moving left from 3 lands on -5, which becomes 95, so the row changes as well as the column. That is tolerable for single steps, but a page jump that wraps would throw the user to an unrelated row and column. The jumps therefore go through a small helper. It takes a target column, limits it to 0 through `(count - 1) / 8`, rebuilds the index as column times 8 plus the current row, and pulls it back to `count - 1` if a partly filled last column would leave it out of range. With `count` fixed at 96 that last guard never fires, but it keeps the helper correct if a sheet ever has fewer smileys.

I also considered making 4 and 6 row-preserving and clamping. That would change how keys that already work behave, and the flat wrap is documented in the comment above it. The new keys leave `selected` inside 0 to `count - 1`, so the existing wrap checks after the switch never trigger for them. The single-step keys behave exactly as before. I extend the comment there to say that the page keys clamp instead of wrapping, so it stays accurate.

Here is an example with a 100 px wide panel and 16 px cells. The page size is (100 - 8) / 16 = 5 columns. With `selected` at 19 (column 2, row 3), key 3 today leaves it at 19. With the change, it moves to column 7, giving 59. Pressing 3 again targets column 12, which clamps to 11, giving 91, still on row 3. From 19, key 1 targets column -3, which clamps to 0, giving 3. Key 7 from 59 gives 3, and key 9 from 3 gives 91. The auto-scroll in `paint` then brings the new cell into view, because it works from `selected` alone.

Callers are unaffected. The chat window constructs the selector, sets itself as listener and calls `showSelector`, and none of that changes. `insertSmiley` still receives a plain index into the current sheet. Confirm, cancel and tap handling stay as they are, and the keys they use are untouched.

I need to document the keys in the class comment next to the existing mention of arrow keys and number keys, so the key map stays in one place.

A test should pin down the page size for a known width and cell size. It should check that 1 and 3 move by that many columns while keeping `selected % 8`, and that they clamp at column 0 and at the last column instead of wrapping. It should check that 7 and 9 land on the row's cell in the first and last column. It should also confirm that 4 and 6 still wrap on the flat index as before, for example that moving left from 3 still gives 95.

@@ -6,7 +6,9 @@
 
 /**
  * Popup that displays a scrollable grid of smileys/emoticons for selection.
- * Navigated with arrow keys, number keys or taps. On select the listener's
+ * Navigated with arrow keys, number keys or taps. Keys 1 and 3 page a screenful
+ * of columns left or right, and keys 7 and 9 jump to the first or last column;
+ * all four keep the current row and stop at the grid edges. On select the listener's
  * {@code insertSmiley(int)} callback receives the selected index; the panel
  * then closes automatically.
  */
@@ -25,6 +27,7 @@
     private int panelWidth;                               // Outer width of the selector panel, including padding.
     private int panelHeight;                              // Outer height of the selector panel, including padding.
     private int cellSize;                                 // Size of a single smiley cell in the grid.
+    private int pageColumns = 1;                          // Number of whole columns visible at once, used for paging.
 
     public SmileySelector(ScreenManager host) {
         super(host);
@@ -42,6 +45,8 @@
         panelWidth = selectorImages[imageIndex].getWidth() + 8;
         panelHeight = selectorImages[imageIndex].getHeight() + 8;
         cellSize = selectorImages[imageIndex].getHeight() / 8;
+        // Paging moves by the columns that fit inside the 4 px border, never fewer than one.
+        pageColumns = Math.max(1, (width - 8) / cellSize);
         laidOut = true;
     }
 
@@ -126,11 +131,28 @@
                 selected--;
                 break;
             }
+            case Canvas.KEY_NUM1: {                      // 1 — page left by the visible columns.
+                moveToColumn(selected / 8 - pageColumns);
+                break;
+            }
+            case Canvas.KEY_NUM3: {                      // 3 — page right by the visible columns.
+                moveToColumn(selected / 8 + pageColumns);
+                break;
+            }
+            case Canvas.KEY_NUM7: {                      // 7 — first column, same row.
+                moveToColumn(0);
+                break;
+            }
+            case Canvas.KEY_NUM9: {                      // 9 — last column, same row.
+                moveToColumn((count - 1) / 8);
+                break;
+            }
             default:
                 break;
         }
         // Wrapping is on the flat index, not by row or column. For example, moving left from 3
         // gives -5, which becomes 95, and moving right from 90 gives 98, which becomes 0.
+        // The paging keys clamp to the grid instead, so they never reach these checks.
         if (selected < 0) {                              // Wrap to the last smiley when moving before the first.
             selected = count - 1;
         }
@@ -174,6 +196,26 @@
         host.pushScreen(this);
     }
 
+    /**
+     * Moves the highlight to the given column while keeping the current row. The column is
+     * clamped to the grid, and the result is kept below {@code count} in case the last column
+     * is only partly filled.
+     */
+    private void moveToColumn(int column) {
+        int lastColumn = (count - 1) / 8;
+        if (column < 0) {
+            column = 0;
+        }
+        if (column > lastColumn) {
+            column = lastColumn;
+        }
+        int index = column * 8 + selected % 8;
+        if (index >= count) {
+            index = count - 1;
+        }
+        selected = index;
+    }
+
     public final void setListener(ChatWindow listener) {
         this.listener = listener;
     }
